The sticker preview only ever shows the sticker fitted into a small 110dp square, so fine detail or small text is hard to make out. Let the user tap the sticker to see it at twice that size, and tap again to return to the normal size.

The setup code in initView fits the sticker into a square target, and the comment there gives it as 110dp. The only view that gets a click listener next to it is btnAction, through menuClickAction. As far as these lines go, touching the sticker itself does nothing, so someone who opens the preview to look closely is held to that one size. A preview is the natural place to look closer, and a tap on the picture is the gesture that is still free.

I could raise the 110dp target instead, but that changes how every preview opens, and a small default is reasonable. I could also call the scaling helper again with a larger target, but then I would depend on how it treats a sticker whose own size is below the target. Doubling the width and height already in the layout params avoids both: the proportions hold, and the fitted size stays the starting point. The listener keeps its own enlarged flag, so no other method needs to know about it.

Take a square sticker that fills the target on a screen with three pixels per dp. Its view is 330 by 330 pixels. Today a tap leaves it there. With the listener the first tap gives 660 by 660 and the second gives 330 by 330. A view of 330 by 165 goes to 660 by 330 and back. Halving a doubled integer is exact, so repeated taps do not drift. At 220dp the enlarged square should still fit an ordinary phone's width, though the layout's own limits have to be checked.

The flag lives only in the activity instance, so a recreated screen starts at the fitted size again. Callers go on using PreviewStickerActivity.start(context, object) as before. A test should pin down the size after one tap and after two, with a non-square sticker included. It is also worth checking on a device that the loaded image, animated ones too, probably scales with its view.

@@ -92,6 +92,24 @@
         }
     };
 
+    /**
+     * Switches the sticker between its fitted size and twice that size. Both sides change by the
+     * same factor, so the proportions are kept.
+     */
+    private View.OnClickListener stickerClickAction = new View.OnClickListener() {
+
+        private boolean enlarged;
+
+        @Override
+        public void onClick(View v) {
+            ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
+            layoutParams.width = enlarged ? layoutParams.width / 2 : layoutParams.width * 2;
+            layoutParams.height = enlarged ? layoutParams.height / 2 : layoutParams.height * 2;
+            sticker.setLayoutParams(layoutParams);
+            enlarged = !enlarged;
+        }
+    };
+
     private void addSticker() {
         // The progress message is shown before the request is built. The returned request is kept
         // so that its reply can be recognized later.
@@ -145,6 +163,7 @@
     private void initView() {
         // set action
         btnAction.setOnClickListener(menuClickAction);
+        sticker.setOnClickListener(stickerClickAction);
 
         // The sticker is fitted into a 110dp square target.
         int extectW = ScreenUtil.dpToPx(110);
